In the switch-user dialog, each result row shows a name or login, with the role and mobile number below it, all in uniform text. Nothing shows which part of a row matches what was typed, so similar users are hard to tell apart before picking one to act as. Make the matching text stand out on both lines, ignoring case. Rows should look as they do now when the search is blank.

Each result row draws two texts. The first is `user.name`, or `user.login` when the name is null, in `FontWeight.SemiBold`. The second joins the role and the mobile number with a middle dot in `bodySmall`. Both are passed to `Text` as plain strings, so every character on a line has the same look. Someone who types part of a phone number has to compare digits by eye, and tapping the wrong row probably means acting as the wrong person.

I want one helper, `highlightMatches`, that takes the displayed text and the query and returns an `AnnotatedString`. It appends the whole text unchanged and then adds a span over each occurrence, so the wording, the separator and the fallback to the login stay as they are. Splitting each line into several `Text` calls would also work, but that complicates wrapping and makes one line into several elements. Because the helper reads `MaterialTheme.colorScheme.primary`, it has to be composable, and the highlight then follows the active theme. The name line is already semi-bold, so bold weight alone would hardly show there. The span therefore sets both the primary colour and `FontWeight.Bold`.

Take a row named "Asha Verma" and the query "ver". At present the name is uniformly semi-bold. With the helper, `indexOf` with `ignoreCase = true` finds position 5, so the span covers 5 until 8 and "Ver" stands out in its original capitalisation. For a second line "supervisor · 9876543210" and the query "987", the match begins at 13, after ten letters and the three-character separator, and the span covers 13 until 16. Today that line gives no hint of why the user is in the results.

The query is trimmed before matching, so a trailing space from the keyboard does not hide a match. If nothing remains after trimming, the helper returns the text without spans. This check is also needed for the loop, because an empty search string matches everywhere and would never move the start position forward. Otherwise each search resumes after the previous match, so "an" in "Banana" marks 1 until 3 and 3 until 5. The query is matched as one phrase. If the server matches words separately, or matches a login while the row displays a name, the row simply has no highlight, which is accurate for the text on screen. During the short pause before a new search starts, older rows may briefly be marked against the newer query, which does no harm.

A test should pin down the span ranges for a match in a different case, repeated matches, a query with surrounding spaces, a blank query and a query that does not occur. It should also check that the resulting text always equals the input. Since the helper is composable and private, the simplest route is probably a Compose UI test that opens the dialog with a fake repository. The tap handling and padding of the row are untouched.

@@ -36,6 +36,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evvanex.app.data.AppPreferences
@@ -214,6 +217,26 @@
 }
 
 /**
+ * Marks every occurrence of [query] in [text], ignoring case and surrounding spaces. A blank
+ * query marks nothing.
+ */
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    if (needle.isEmpty()) return AnnotatedString(text)
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Searches the users the server lets this account act as; picking one acts as them. A refusal
  * shows the server's message.
  */
@@ -265,9 +288,12 @@
                                     .clickable(onClick = SwitchUserSelect(user, scope, selecting, authRepository, onSelected, error))
                                     .padding(vertical = AppSpacing.sm)
                             ) {
-                                Text(user.name ?: user.login.orEmpty(), fontWeight = FontWeight.SemiBold)
                                 Text(
-                                    listOfNotNull(user.evvanexRole, user.mobile).joinToString(" · "),
+                                    highlightMatches(user.name ?: user.login.orEmpty(), query),
+                                    fontWeight = FontWeight.SemiBold
+                                )
+                                Text(
+                                    highlightMatches(listOfNotNull(user.evvanexRole, user.mobile).joinToString(" · "), query),
                                     style = MaterialTheme.typography.bodySmall
                                 )
                             }
